The scatter chart tests never say where the points land or what the regression looks like. For results sharing one volatility, only the number of points and the missing regression are checked. For two different volatilities, the regression only has to exist. A chart with wrong performances, or with a badly fitted line, would still pass. We want the tests to pin each result to its volatility and annualised performance, and to check that the regression really is the least-squares line of performance over volatility, using results that do not lie on one line. Existing checks stay.

The chart puts volatility on x and annualised performance on y, and that placement is what a user reads off it. In the shared-volatility test the only statement about the points is that dataset 0 holds two items in series 0. That says nothing about where they are. In the tooltip test, the regression is covered by an assertNotNull on dataset 1, so any dataset at all satisfies it.

Take the shared-volatility case, with results at 0.1 and 0.05 and at 0.1 and 0.07. Suppose the chart read the wrong column and put both points at y equal to 0. The present assertEquals still sees two items, the regression is still absent, and the test passes. With the position checks, the search for the point at 0.1 and 0.05 finds no match, so the expected count of 1 meets 0 and the test fails with a message that names the missing point.

I want the position check in a small helper, assertHasPoint, because two tests need it. It walks series 0 of dataset 0 and counts the items whose x and y both equal the given pair. I do not compare item 0 with the first result, because the comment in the tooltip test already says that its matching should hold whatever order the dataset keeps. A check by index would bring back exactly the dependency that the test avoids.

The helper asks for exactly one match, not at least one. A result charted twice at the same place is as wrong as a missing one. The item count stays in the shared-volatility test, so two matched points and a count of two together leave no room for a stray third item. The comparison is exact, since the expected numbers are the same double literals that go into the rows, and probably nothing between the row and the dataset does arithmetic on them. If the chart ever scaled its values, this check would show it, and that is a difference I want to hear about.

The same two checks belong in the tooltip test as well, and they add something there. When both results have volatility 0.1, a chart that handed the performances to the wrong rows would produce the same two positions. With 0.3 paired with 0.05 and 0.1 paired with 0.07, such a mix-up gives points at 0.3 and 0.07 and at 0.1 and 0.05, and neither expected pair is found.

For the regression, two points are a weak example. Any sensible fit through two points is the line that joins them, so a line drawn from the first result to the last would look correct. Three results out of line tell these apart. I choose 0.1 with 0.04, 0.2 with 0.09 and 0.3 with 0.08. The means are 0.2 and 0.07, the slope is 0.004 over 0.02, which is 0.2, and the intercept is 0.03.

That line gives 0.05, 0.07 and 0.09 at the three volatilities, so it passes through none of the charted points. A line joining the first and last result would also have slope 0.2 but would start from 0.02, so it misses by 0.01 everywhere and fails. Under the present assertNotNull, both lines are equally acceptable. A fit with the axes exchanged has another slope and fails too.

I do not know how many items the regression series carries. It may hold just its two ends or many samples along the way, and the test should not care. So I check every item against 0.03 plus 0.2 times its own x, with a tolerance of 1e-9 because the fit does involve rounding. A loop over an empty series would pass without checking anything, so the test first requires at least two items, the fewest that can draw a line. It also requires dataset 1 to exist, which gives a clear failure instead of a null pointer.

What remains to be checked is that the chart fits an ordinary straight line to three results as it does to two. The comment in the shared-volatility test speaks of a least-squares line, so that is probably the case. The comment at the top of the file describes what the tests cover, so it should mention the positions and the fitted line too. The only new imports are assertTrue and XYDataset, both from libraries these tests already use, and no production code has to change.

@@ -3,13 +3,15 @@
  * annualised performance, then reads the XYPlot. Points sit in dataset 0, and a regression, when
  * one is drawn, in dataset 1. Two points sharing one volatility should chart without a regression.
  * Two points with different volatilities get one, and each point's tooltip must come from its own
- * row.
+ * row. Points are checked on both axes, and the regression of three points that are not in line
+ * must be their least-squares line.
  */
 package com.brabetor.gui.mo.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 
 /**
@@ -43,6 +46,18 @@
 				TotalReturnResultsTableType.PTF_PERF_ANNUALISED, moSet, BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH));
 	}
 
+	/** Asserts that exactly one charted point has these coordinates, at whatever index it is kept. */
+	private static void assertHasPoint(XYPlot plot, double volatility, double performance) {
+		XYDataset points = plot.getDataset(0);
+		int matches = 0;
+		for (int item = 0; item < points.getItemCount(0); item++) {
+			if (points.getXValue(0, item) == volatility && points.getYValue(0, item) == performance) {
+				matches++;
+			}
+		}
+		assertEquals("points at (" + volatility + ", " + performance + ")", 1, matches);
+	}
+
 	@Test
 	public void resultsSharingOneVolatilityAreChartedWithoutRegression() {
 		// Both results have volatility 0.1, so the x values have no spread and no least-squares
@@ -51,9 +66,31 @@
 
 		XYPlot plot = chart.getChart().getXYPlot();
 		assertEquals(2, plot.getDataset(0).getItemCount(0));
+		assertHasPoint(plot, 0.1, 0.05);
+		assertHasPoint(plot, 0.1, 0.07);
 		// Dataset 1 is null, so no regression series was added, while both points remain in
 		// dataset 0.
 		assertNull(plot.getDataset(1));
+	}
+
+	@Test
+	public void regressionIsTheLeastSquaresLineOfPerformanceOverVolatility() {
+		// The three points are not in line. Their least-squares line is
+		// performance = 0.03 + 0.2 * volatility, which passes through none of them.
+		JMoScatterChart chart = builder(result(1, 0.1, 0.04), result(2, 0.2, 0.09), result(3, 0.3, 0.08)).getChart();
+
+		XYPlot plot = chart.getChart().getXYPlot();
+		assertEquals(3, plot.getDataset(0).getItemCount(0));
+
+		XYDataset regression = plot.getDataset(1);
+		assertNotNull(regression);
+		// The series may hold only the ends of the line or samples along it, so every item is
+		// checked against the line at its own x value.
+		assertTrue(regression.getItemCount(0) >= 2);
+		for (int item = 0; item < regression.getItemCount(0); item++) {
+			double volatility = regression.getXValue(0, item);
+			assertEquals(0.03 + 0.2 * volatility, regression.getYValue(0, item), 1e-9);
+		}
 	}
 
 	@Test
@@ -65,6 +102,9 @@
 
 		XYPlot plot = chart.getChart().getXYPlot();
 		assertNotNull(plot.getDataset(1));
+		// Each volatility must be charted with the performance of its own row.
+		assertHasPoint(plot, 0.3, 0.05);
+		assertHasPoint(plot, 0.1, 0.07);
 		// Items are matched by their x value rather than by index, so the check holds whatever
 		// order the dataset keeps them in.
 		for (int item = 0; item < 2; item++) {
